When the check for an existing account finds nothing to offer, the caller gets one and the same no-match result for very different situations: the reply has no user, the user has no creation date, the user already has a wellness account, or the auth token could not be validated. In the last case nothing was learned about the account at all. Let a caller that needs it find out which of these applied to the latest check. The results returned today, and the way the check is set up and run, must stay as they are.

The decision about a match comes down to one condition: there must be an accountCreationDate and hasWellnessAccount must be false. Anything else falls into a bare else that returns the no-match state. The token branch of the exception handling returns that same state, and its comment says this is deliberate, because the flow should carry on as if no account matched. So several distinct outcomes collapse into one value, and the knowledge of which one it was is dropped at the very point where it is known.

That matters because the outcomes mean different things. A user with a wellness account does exist, but is not offered as a match. A reply without a user says there is nobody to offer. A ValidateAuthTokenException says nothing about the account either way. A screen that wants different wording for these, or a flow that wants to obtain fresh credentials in the last case, cannot choose on the basis of what it gets today.

The obvious place for the reason would be the no-match state itself. It is used here without arguments, so it is probably a plain object, and giving it a field would change a type that other code probably compares against. I prefer to leave the returned states alone and let the checker hold the reason as a nullable, read-only property, noMatchReason, backed by a small nested enum. Someone who only looks at the returned state sees no difference.

A callback taken by the constructor is the other candidate. I decide against it because a callback invoked inside the try would have its own exceptions mistaken for a failed check, while one invoked from the token branch would escape invoke, which the header comment promises never happens. A property adds no such path, and it leaves the constructor signature untouched. MainAuthPresenter constructs the checker directly, so that call keeps compiling as it stands.

The price of a property is state, so I have to keep it from going stale. Setting it to null at the start of every invoke means that a match, or a failure shown to the user, leaves it null even if an earlier check on the same instance ended without a match. Two overlapping checks on one instance could still overwrite each other's reason. The credentials are fixed per instance, so one check at a time is probably the normal use, and I accept that limit rather than add locking.

The reasons can overlap, so their order needs a decision. A user may have a wellness account and no creation date at once. I let the wellness account win, since it rules out a match whatever the date is, whereas a missing date is only a gap in the reply. A missing user makes hasWellnessAccount false through the elvis default, so it can never be confused with the wellness case and gets its own value. What remains is a user without a date.

Take a reply whose user has a null accountCreatedAtTimestamp and hasWellnessAccount false. Today the date is null, the condition fails and the no-match state comes back with nothing more to ask. Afterwards the same state comes back and noMatchReason is NO_ACCOUNT_CREATION_DATE. If that user has hasWellnessAccount true instead, the state is again the same and the reason is HAS_WELLNESS_ACCOUNT. When the API call throws ValidateAuthTokenException, the state is still no match, and the reason reads AUTH_TOKEN_NOT_VALIDATED.

Tests should pin down each of the four reasons together with the unchanged returned state, including the overlap of a wellness account with a missing date. They should also run one instance twice, first without a match and then with one, and expect null after the second run; the same sequence ending in an unexpected exception should give null too. The header comment and the two comments about the missing user and the token failure should mention the property, so a reader learns where the distinction survives.

@@ -2,7 +2,8 @@
  * Asks the auth API whether the held Walmart credentials match an existing EvviNex account and
  * turns the reply, or any failure, into a MatchingEvviNexAccountViewState. A match is reported
  * only when the reply carries an account creation timestamp and the user has no wellness account;
- * every other reply means no match. Exceptions never escape invoke: each kind is mapped to a
+ * every other reply means no match. The state does not say why there was no match; noMatchReason
+ * does, for callers that need to know. Exceptions never escape invoke: each kind is mapped to a
  * state, and unexpected ones are also reported.
  */
 package com.evvinex.caredroid.auth.procedures
@@ -21,7 +22,31 @@
 import com.talmetec.amalia.core.ViewState
 
 class MatchingEvviNexAccountChecker(val context: Context, val walmartAuthCredentials: WalmartAuthCredentials, val authApi: AuthApi) {
+  /** Why a check ended without a match. */
+  enum class NoMatchReason {
+    /** The reply carries no user. */
+    NO_USER,
+
+    /** The reply carries a user, but no account creation date. */
+    NO_ACCOUNT_CREATION_DATE,
+
+    /** The user already has a wellness account, whether or not there is a creation date. */
+    HAS_WELLNESS_ACCOUNT,
+
+    /** The auth token failed validation, so nothing is known about a matching account. */
+    AUTH_TOKEN_NOT_VALIDATED
+  }
+
+  /**
+   * The reason for the latest no-match result. It is null before the first check, and after a
+   * check that found a match or failed.
+   */
+  var noMatchReason: NoMatchReason? = null
+    private set
+
   suspend operator fun invoke(): ViewState {
+    // Cleared first, so a reused checker never shows the reason of an earlier check.
+    noMatchReason = null
     return try {
       // A null customerAccountDetails makes the !! below throw NullPointerException, which lands
       // in the else branch, so it is reported and shown the generic message.
@@ -34,7 +59,7 @@
       val accountCreationDate = matchingEvviNexAccountResponse.user?.accountCreatedAtTimestamp?.let { accountCreatedAtTimestamp ->
         DateUtils.formatDateByCulture(DateUtils.getDateTimeFromTimestamp(accountCreatedAtTimestamp))
       }
-      // A missing user counts as having no wellness account.
+      // A missing user counts as having no wellness account; noMatchReason tells the two apart.
       val hasWellnessAccount = matchingEvviNexAccountResponse.user?.hasWellnessAccount ?: false
 
       // For example, a timestamp present with hasWellnessAccount false gives a match, while
@@ -42,13 +67,20 @@
       if (accountCreationDate != null && !hasWellnessAccount) {
         MatchingEvviNexAccountFound(email, accountCreationDate)
       } else {
+        // A wellness account rules out a match whatever the date is, so it is named first.
+        noMatchReason = when {
+          hasWellnessAccount -> NoMatchReason.HAS_WELLNESS_ACCOUNT
+          matchingEvviNexAccountResponse.user == null -> NoMatchReason.NO_USER
+          else -> NoMatchReason.NO_ACCOUNT_CREATION_DATE
+        }
         NoMatchingEvviNexAccountFound
       }
     } catch (exception: Exception) {
       when {
         // A token validation failure is not shown as an error; the flow carries on as if no
-        // account matched.
+        // account matched, and only noMatchReason tells the difference.
         exception is ValidateAuthTokenException -> {
+          noMatchReason = NoMatchReason.AUTH_TOKEN_NOT_VALIDATED
           NoMatchingEvviNexAccountFound
         }
         exception is EvviNexMatchingAccountException -> {
